Pulling down on the news tab refreshes the list but never refreshes the banner carousel. After the first successful banner load, every pull-to-refresh skips the banner request. A status other than 1 leaves the carousel stuck the same way. Pull-to-refresh should also reload the carousel, its dots and its start page, so banner changes on the server reach users without leaving the tab.

Today `loadBanner` sets `bannerLoading` to true before the request. The success path sets it to true a second time instead of clearing it, and only `onError` and the `IOException` branch set it back to false. The refresh listener calls `loadBanner` only when `bannerLoading` is false. So once a banner response has arrived with status 1, or with any other status, the flag stays true for the life of the fragment and pull-to-refresh only reloads the news list. The field comment even documents this ("cleared only on failure"), so the behaviour is deliberate, and it means the carousel can never be refreshed.

Clearing the flag alone would expose the real reason it was kept set. The success path appends to `bannerViews` and never empties it, so a second load would produce C,C,A,B,C,A,A,B,C,A. The wrap logic in `onPageSelected` assumes exactly one end copy on each side, so that list breaks it. So a reload has to replace the pages, not add to them. I clear `bannerViews` at the same point where `dotGroup.removeAllViews()` already resets the dots, after the empty-list early return. That keeps an empty response leaving the old carousel alone, as the existing comment promises. I also remove any pending 999 message, because a jump aimed at an index in the old page list could land on the wrong page in the new one. I keep the same list instance instead of building a new one, because the adapter was created with `bannerViews` and `setViews(bannerViews)` already hands it over at the end.

I clear the flag as soon as `onResult` runs, before the status check. Any answer means the request is no longer pending, and this also frees the flag when the status is not 1. The first-load block only runs while `bannerLoaded` is false, so a reload needs its own branch. It resets `bannerIndex` to 1 and jumps there without animation, because the new list may be shorter than the old index. If the pager already sits on position 1, `setCurrentItem` probably does not fire `onPageSelected`, and the freshly built dots would then have none checked. So that branch checks the first dot itself. The auto-scroll chain is left as it is: it is already running from the first load, and posting it again would double its speed.

Example: with banners A,B,C loaded and the user on B, `bannerIndex` is 2. Suppose a refresh returns only D,E. Today no request is sent and A,B,C stay on screen. With the new lines the pages become E,D,E,D, the pager sits on position 1 showing D, and the first of two dots is checked. The next auto-scroll moves to position 2 (E), and the one after that reaches position 3, which `onPageSelected` wraps back to 1.

A test should cover three things. First, two successive successful refreshes keep `bannerViews` at banner count plus two. Second, a status-0 banner answer still lets the next pull-to-refresh send a banner request. Third, an empty banner list keeps the previous pages and dots.

@@ -117,7 +117,7 @@
     private LinearLayout thumbContainer;
     /**
      * Keeps pull-to-refresh from starting a second banner request while one is pending; cleared
-     * only on failure.
+     * as soon as the request answers or fails, so every pull-to-refresh can reload the carousel.
      */
     private boolean bannerLoading = false;
     /**
@@ -354,8 +354,9 @@
                 public void onResult(String responseInfo) throws JSONException {
                     JSONObject object = new JSONObject(responseInfo);
                     final int status = object.getInt("status");
+                    // Any answer ends the pending request, so the next pull-to-refresh may ask again.
+                    bannerLoading = false;
                     if (status == 1) {
-                        bannerLoading = true;
                         JSONArray jsonArray = object.getJSONArray("data");
                         TypeToken<ArrayList<NewsInfomation>> typeToken = new TypeToken<ArrayList<NewsInfomation>>() {
                         };
@@ -365,6 +366,10 @@
                         if (banners.isEmpty()) {
                             return;
                         }
+                        // A reload replaces the old pages instead of appending to them, and drops
+                        // any pending wrap jump that was aimed at the old pages.
+                        handler.removeMessages(999);
+                        bannerViews.clear();
                         // One dot per banner, so onPageSelected finds the dot of every real page.
                         dotGroup.removeAllViews();
                         for (int i = 0; i < banners.size(); i++) {
@@ -400,6 +405,13 @@
                                 headViewPager.setCurrentItem(bannerIndex);
                                 bannerLoaded = true;
                             }
+                        } else if (bannerLoaded) {
+                            // A refresh may bring fewer banners, so restart on the first real one;
+                            // the dot is checked here because staying on page 1 fires no
+                            // onPageSelected for the new dots.
+                            bannerIndex = 1;
+                            headViewPager.setCurrentItem(bannerIndex, false);
+                            dotGroup.check(dotGroup.getChildAt(0).getId());
                         }
                     }
                 }
